The repair list screen's notification handler sticks to the notification bus and resources provider it got at the first composition. If either one is replaced while the screen stays composed, progress, errors and snackbars still go to the old bus, with texts from the old provider. Notifications should always use the current bus and provider, without screens having to replace a handler they already hold.

`rememberRepairListScreenNotificationHandler` takes `bus` and `provider` as parameters, by default from `LocalNotificationBus.current` and `LocalResources.current`, so both can differ from one recomposition to the next. However, `remember` is called without keys, so its lambda runs only once. The handler stores both arguments in `val` constructor properties and has no way to learn about later values. The parameters therefore look live but have no effect after the first composition.

The shortest remedy is `remember(bus, provider)`, which builds a new handler when either value changes. That only helps if every holder also picks up the new object. `RepairListEventCollector` keeps the handler in a private `val`, so a collector that is remembered itself, or a running collection that has captured it, would probably go on using the old one. I prefer to keep a single handler for the whole composition and let it look up its dependencies when it uses them. `rememberUpdatedState` fits this: the state object stays the same, its value is refreshed on each recomposition, and it can be read from a coroutine outside composition.

For this the class needs a constructor that accepts two functions, one returning the bus and one returning the provider. I make it `internal`, because the factory is a top-level function and could not call a private one. The existing constructor with `notificationBus` and `resourcesProvider` stays as a secondary constructor with the same parameter names, and it wraps each fixed value in a function, so direct construction behaves as before. Inside the class, `notificationBus` and `resourcesProvider` become properties with getters, so the event handling code can keep using those names. The class comment has to change as well, since the handler no longer stores the two objects directly.

Suppose the first composition passes bus A and provider P1, and a later one passes bus B and provider P2. Today the handler still holds A and P1, so an error raised after the switch goes to A and a title is looked up in P1. With the new lines the same handler object reads B and P2, so the error goes to B and the title comes from P2. If neither value ever changes, both versions use A and P1 throughout.

One edge case remains: if the bus is replaced between the start and the end of an operation, the indicator opened on A is not closed by a finish event that goes to B. I accept this, because whatever displays A is probably replaced together with it, and tracking the bus that opened each indicator would add state this class deliberately avoids. A test should recompose the factory with a second bus and provider, then check that the returned handler is the same instance, that the next event reaches only the second bus, and that its text comes from the second provider. Another should construct the handler directly with fixed values.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.galnodex.component.provider.ResourcesProvider
 import com.galnodex.component.theme.LocalResources
 import com.galnodex.component.ui.element.indicator.ProgressParams
@@ -20,13 +21,28 @@
 import com.galnodex.datamobile.toir.ui.presentation.main.toir.repair.logsList.RepairListScreenEvent
 
 /**
- * Keeps no state beyond the bus and the provider, so everything the user sees lives in the bus. A
- * progress indicator stays up until a matching Finished or Fail event hides it.
+ * Keeps no state beyond the sources of the bus and the provider, so everything the user sees lives
+ * in the bus. Both are looked up at each use, so events go to the bus that is current at that
+ * moment. A progress indicator stays up until a matching Finished or Fail event hides it.
  */
-class RepairListScreenNotificationHandler(
-    private val notificationBus: NotificationBus,
-    private val resourcesProvider: ResourcesProvider,
+class RepairListScreenNotificationHandler internal constructor(
+    private val busSource: () -> NotificationBus,
+    private val providerSource: () -> ResourcesProvider,
 ) {
+
+    private val notificationBus: NotificationBus
+        get() = busSource()
+
+    private val resourcesProvider: ResourcesProvider
+        get() = providerSource()
+
+    /**
+     * Creates a handler that always uses the given bus and provider.
+     */
+    constructor(
+        notificationBus: NotificationBus,
+        resourcesProvider: ResourcesProvider,
+    ) : this({ notificationBus }, { resourcesProvider })
 
     /**
      * Suspends while the bus calls run, so events handled from one coroutine reach the bus in the
@@ -179,9 +195,14 @@
     bus: NotificationBus = LocalNotificationBus.current,
     provider: ResourcesProvider = LocalResources.current
 ): RepairListScreenNotificationHandler {
-    // remember has no keys, so the handler is built once and keeps the bus and the provider from
-    // the first composition even if the locals change later.
+    // The handler is built once and stays the same object, so its holders never have to swap it.
+    // It reads the bus and the provider through state that each recomposition refreshes.
+    val currentBus = rememberUpdatedState(bus)
+    val currentProvider = rememberUpdatedState(provider)
     return remember {
-        RepairListScreenNotificationHandler(bus, provider)
+        RepairListScreenNotificationHandler(
+            busSource = { currentBus.value },
+            providerSource = { currentProvider.value },
+        )
     }
 }
